Clicking the rotate view turns it to 250 degrees, and it then stays there. Every later click asks for the same angle, so the turn has nothing left to do and the user cannot get the view upright again.

Clicks should alternate. The first turns the view out as it does now, and the next brings it back to the rotation and scale it had when the listener was created. Launching, the toast and the row deletion should still happen on every click. The scale-up, the pool and its delay task should run only on the outward turn.

The last thing a click does to the view is call `rotation(250)` on the animator from `targetView.animate()`, with a duration of 439 ms. That value is an absolute angle, and the comment above it says so: repeated clicks end at 250 degrees rather than adding to it. Nothing in the listener remembers that the view is already turned, so the second click asks for exactly what the first one achieved. `ButtonMenuActivity` attaches this listener to the same view it hands in, so the view being clicked is the one left askew.

Take a view that starts at rotation 0 and scale 1. Today the first click targets 250 and the second targets 250 again, which for a view already there is no turn at all. With the alternation, the first click targets 250, the second targets 0 with both scales back to 1, and the third targets 250 once more. A view that starts at 15 degrees should come back to 15, not to 0, so I don't want to hard-code an upright angle. I read the resting rotation and both scales from the view itself.

The moment of that reading matters. Reading at the start of each outward turn looks tempting, but a third click that arrives while the view is still swinging back would record some halfway angle, say 120, and every later return would stop there. Reading once in the constructor avoids this, because no click can have happened yet. The price is that a rotation the activity sets after creating the listener would be missed. It probably sets none, but that is worth a check. The constructor signature stays as it is, so the activity's call compiles unchanged.

I considered switching to `rotationBy`, so that each click adds to the angle. That would make repeated clicks visible, but from 0 the view would go to 250, 500, 750 and so on, and it would take 36 clicks to be upright again. It also does nothing for the scale. A remembered boolean with two fixed targets is simpler and gives the user a predictable way back.

The return click should not go through the outward effects. `VideoEngineHelper.scale` with 1.0504541 would enlarge the view just as I want it reduced, and I don't want to pass it a resting factor, because whether it treats its arguments as absolute or relative has to be checked elsewhere. The platform's `scaleX` and `scaleY` are absolute, so I use those on the way back. The pool is built by `ViewHelper` and probably drives an animation of its own, which could compete with the return. So I branch right after `targetView` is taken, once the database is closed, and leave the method early. The consequence is that `DelayRunnable2` runs only on outward clicks, which the task states openly.

Fast clicking needs some thought. `animate()` returns the one property animator belonging to the view, so a return requested during the 439 ms turn replaces the running rotation and starts from the current angle. The flag flips when a turn starts, not when it ends, so a click in the middle reverses direction as one would expect. Still to be checked is whether the 795 ms scale helper uses a separate animator. If it does, a very quick second click could see the two disagree over the scale until the helper finishes. All of this happens in click handling on the UI thread, so a plain field is enough. The duration moves into a constant so that both directions keep the same 439 ms.

The header comment and the comment about 250 degrees both describe repeated clicks in a way that stops being true, so they change too. A test should create the listener on a view with rotation 15 and scale 1, click, let the animations finish and expect 250, then click again and expect 15 and 1. A third click should give 250 again. It is also worth asserting that the row deletion happens on the return click, since the early exit sits just below it.

@@ -1,7 +1,9 @@
 /*
  * On a click, launches one activity twice, posts a runnable to the UI thread and deletes matching
- * rows in one SQLite table. It then scales and rotates the stored view and starts a pool built by
- * ViewHelper. The database is closed in a finally block before any view animation starts.
+ * rows in one SQLite table. The first click, and every other one after it, then scales and rotates
+ * the stored view and starts a pool built by ViewHelper. The clicks in between bring the view back
+ * to the rotation and scale it had when the listener was created. The database is closed in a
+ * finally block before any view animation starts.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -14,11 +16,24 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 class ViewRotateClickListener implements View.OnClickListener {
+    // Length of the animate() turn, the same in both directions.
+    private static final long TURN_DURATION_MS = 439;
+
     public final ButtonMenuActivity activity;
     public final View view;
+    private final float restingRotation;
+    private final float restingScaleX;
+    private final float restingScaleY;
+    // True from the start of a turn out until the start of the turn back.
+    private boolean turned;
+
     public ViewRotateClickListener(ButtonMenuActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read here and not on a click, when the view may be in the middle of a turn.
+        this.restingRotation = view.getRotation();
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
     }
 
     @Override
@@ -48,6 +63,10 @@
             helper.close();
         }
         View targetView = this.view;
+        if (turned) {
+            turnBack(targetView);
+            return;
+        }
         // The same factor is used for x and y, so the view keeps its aspect ratio.
         float scale = 1.0504541F;
         VideoEngineHelper.scale(targetView, scale, scale, 795L);
@@ -57,10 +76,23 @@
         scheduledExecutor.execute(new DelayRunnable2());
         scheduledExecutor.shutdown();
         ViewPropertyAnimator viewPropertyAnimator = targetView.animate();
-        // rotation(250) targets an absolute angle, so repeated clicks end at 250 degrees instead
-        // of adding to it.
+        // rotation(250) targets an absolute angle, so asking for it twice in a row would not move
+        // the view. The next click goes to turnBack instead.
         viewPropertyAnimator.rotation(250);
-        viewPropertyAnimator.setDuration(439);
+        viewPropertyAnimator.setDuration(TURN_DURATION_MS);
         viewPropertyAnimator.start();
+        turned = true;
+    }
+
+    private void turnBack(View targetView) {
+        // animate() returns the view's one property animator, so a turn out that is still running
+        // is replaced and the view returns from its current angle.
+        ViewPropertyAnimator viewPropertyAnimator = targetView.animate();
+        viewPropertyAnimator.rotation(restingRotation);
+        viewPropertyAnimator.scaleX(restingScaleX);
+        viewPropertyAnimator.scaleY(restingScaleY);
+        viewPropertyAnimator.setDuration(TURN_DURATION_MS);
+        viewPropertyAnimator.start();
+        turned = false;
     }
 }
